An EventData carries only its creation time, so it cannot say how long something took, such as a page visit or a load. Callers have to take their own clock readings and write the result into `extra` by hand. Let an event optionally measure a duration that can be paused and resumed. When a timed event is reported, the queued event should carry the measured milliseconds as a decimal string in `extra` under "duration", replacing any value already there. The caller's own event stays unmodified. Events that are never timed, the JSON field names and the parcel layout must stay as they are.

At present `report()` returns early when `event` is empty and otherwise calls `Mock.enqueue(this)`. The only time information on the event is `timestamp`, which defaults to `System.currentTimeMillis()` when the object is created. That answers when something happened, but not how long it lasted. A caller who wants a duration has to keep a second value next to the event, subtract it at the right moment and convert the result to a string.

The event object is a natural place to hold that measurement, because the caller already creates it at the start and calls `report()` on it at the end. I want the timer to be opt-in: an explicit `startTimer()` that returns the event so that it chains onto the constructor call, and a `pauseTimer()` for screens that go to the background. An event on which neither is called must go through exactly the same `Mock.enqueue(this)` call as today.

The tempting shortcut is to subtract `timestamp` from the current time inside `report()`. I reject it for two reasons. `timestamp` is wall-clock time, so a clock correction between creation and reporting could make the duration far too long or even negative. It would also attach a duration to every event, including simple clicks where it means nothing. `SystemClock.elapsedRealtime()` is monotonic and keeps counting while the device sleeps, so it suits an interval measurement.

The state needs two values: the reading at which the current run started, and the time collected in earlier runs. I make both nullable `Long` properties, with null meaning "not running" and "nothing collected yet". The helper `measuredDuration()` returns the collected time when no run is active, which is null for an event that was never timed. This also makes `pauseTimer()` harmless on an untimed event, since it stores null again. Calling `startTimer()` during a run must not reset the start, so it only takes a reading when `startedAt` is null.

Both properties live in the class body and not in the constructor. A constructor parameter would put the timer into `copy()` and into the list of values that `createFromParcel` passes. Gson, however, looks at fields and not at constructor parameters, so both need `@Transient` to stay out of the JSON. Null is also a safe starting value if Gson creates an instance without running the initialisers, because an unset object field is null as well.

The parcel layout needs more care. `CacheHandler.getOrCreate("mock", EventData::class.java)` in the queue code suggests that events are probably stored in parcelled form, so an extra long after `timestamp` could make already stored entries unreadable. I therefore leave the timer out of the parcel. That costs little, because a reported event already has its duration in `extra`. The consequence to document is that an event parcelled while its timer runs comes back untimed. The comment in `createFromParcel` that says every field is passed must now speak of constructor fields only.

When a duration exists, `report()` could write it straight into `extra` of the same object. I prefer to queue a copy with its own map. The caller may still hold the event and report it again later, and a change to a shared map would alter the entry that is already queued. With `copy(extra = timedExtra)` the `id` and `timestamp` stay the same, the caller's map is untouched, and each report carries the duration measured up to that point. `extra` can be null, so `extra.orEmpty().toMutableMap()` covers that case and produces a fresh map in one step.

Take `EventData("page_view")` with "from" set to "home" in `extra`. Suppose the page opens when the elapsed clock reads 10000, goes to the background at 14000, returns at 20000 and closes at 21500. Under the present lines, the queued event holds "from" and the creation time, and nothing tells the server that the page was in use for 5500 milliseconds. Under the new lines, the pause stores 4000, the second run adds 1500, and the queued copy has "from" as "home" and "duration" as "5500". For `EventData("buy")` without a timer, `measuredDuration()` is null and the same object is queued as before.

One conflict needs a rule: a caller may already have put its own "duration" into `extra`. I let the measured value win, because starting the timer is an explicit request for it, and the caller's own map still keeps the old entry. Callers that write the key by hand and never start a timer are not affected. The empty-name check stays first, so an unnamed event is still dropped whether or not it was timed.

The two timer methods are not synchronised. The intended use is start, pause and report from the same thread, typically from lifecycle callbacks, and a comment can say so. Anyone who needs to report from elsewhere can pause first and then hand the event over.

Tests should pin down the sequence above with a controlled clock, and also that a second `startTimer()` during a run does not shorten the result. They should check that an untimed event is queued as the same instance, that a timed event with a null `extra` gets a map with only "duration", and that the caller's `extra` is unchanged after reporting. A parcel round trip of a running event should restore the constructor values and yield an event that reports without a duration. The JSON of a timed event should contain neither of the two timer properties.

@@ -1,14 +1,16 @@
 /*
  * An analytics event with Gson field names and a hand-written Parcelable. Defaults stamp a random
  * UUID, the current user id, type "click" and the creation time. report() hands events with a
- * non-empty name to Mock's queue. writeToParcel and createFromParcel must use the same field
- * order: five strings, a null-flag int, an optional size with key/value pairs, then the timestamp
- * long.
+ * non-empty name to Mock's queue. startTimer() and pauseTimer() optionally measure a duration, which
+ * report() adds to the extra map of the queued event. writeToParcel and createFromParcel must use
+ * the same field order: five strings, a null-flag int, an optional size with key/value pairs, then
+ * the timestamp long. The timer is neither parcelled nor part of the JSON.
  */
 package com.valvozo.business.mock
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.google.gson.annotations.SerializedName
 import com.valvozo.business.Business
 import com.zx.common.utils.newArrayMap
@@ -24,12 +26,53 @@
     @SerializedName("timestamp") val timestamp: Long = System.currentTimeMillis()
 ) : Parcelable {
 
+    // Elapsed-clock reading at which the current run started, or null while no run is active.
+    @Transient
+    private var startedAt: Long? = null
+
+    // Milliseconds collected by earlier runs, or null if the timer was never paused.
+    @Transient
+    private var collected: Long? = null
+
+    /**
+     * Starts measuring a duration, or resumes it after [pauseTimer]. Does nothing while a run is
+     * active. Returns this event, e.g. val visit = EventData("page_view").startTimer(). The timer is
+     * not synchronized, so start, pause and report from the same thread.
+     */
+    fun startTimer(): EventData {
+        if (startedAt == null) {
+            startedAt = SystemClock.elapsedRealtime()
+        }
+        return this
+    }
+
+    /** Stops measuring and keeps the time collected so far. Does nothing on an untimed event. */
+    fun pauseTimer() {
+        collected = measuredDuration()
+        startedAt = null
+    }
+
+    // Null means that the timer was never started.
+    private fun measuredDuration(): Long? {
+        val started = startedAt ?: return collected
+        return (collected ?: 0L) + SystemClock.elapsedRealtime() - started
+    }
+
     fun report() {
         // Events without a name are dropped silently.
         if (event.isEmpty()) {
             return
         }
-        Mock.enqueue(this)
+        val duration = measuredDuration()
+        if (duration == null) {
+            Mock.enqueue(this)
+            return
+        }
+        // A timed event is queued as a copy with its own map, so a later report of this event cannot
+        // change the entry that is already queued.
+        val timedExtra = extra.orEmpty().toMutableMap()
+        timedExtra[KEY_DURATION] = duration.toString()
+        Mock.enqueue(copy(extra = timedExtra))
     }
 
     override fun describeContents(): Int = 0
@@ -53,10 +96,14 @@
                 dest.writeString(it.value)
             }
         }
+        // The timer is left out to keep the layout; a reported event has its duration in extra.
         dest.writeLong(timestamp)
     }
 
     companion object CREATOR : Parcelable.Creator<EventData> {
+        // Key in extra for the measured milliseconds, written as a decimal string.
+        private const val KEY_DURATION = "duration"
+
         override fun createFromParcel(parcel: Parcel): EventData {
             // Non-null assertions throw if a string is null, which writeToParcel never writes for
             // these fields.
@@ -79,8 +126,9 @@
                 readExtra
             }
             val timestamp = parcel.readLong()
-            // Every field is passed explicitly so the defaults (new UUID, current time, current
-            // user) cannot overwrite the parcelled values.
+            // Every constructor field is passed explicitly so the defaults (new UUID, current time,
+            // current user) cannot overwrite the parcelled values. The restored event is untimed,
+            // even if the timer was running when it was parcelled.
             return EventData(
                 event = event,
                 tag = tag,
